The home screen's location lookup never properly ends. After a fix has been taken and the nearby projects are loading, a later "location unavailable" signal or an empty result still stops the spinner and shows the location error. A lookup still waiting when the user leaves the screen keeps running, and can then raise that error or start a load with no screen behind it. A lookup replaced by a pull to refresh can also answer for the new one. Each lookup should end at its first fix, when a newer one starts, or when the screen goes away. Failures before a fix should still be reported, and a later fix should still load the list.

The present requestLocation builds an anonymous LocationCallback, stores it in locationCallback and leaves it to the permission listener to register. From then on nothing in these lines takes the callback off the client again. The only notion of a lookup being finished is locationFetched, and that flag is consulted in just one spot: the branch that accepts a location. Every failure path ignores it.

That gap shows first after a successful fix. onLocationAvailability looks only at isLocationAvailable, so when it turns false it calls setLoading with false and showErrorDialog regardless of what has already happened. The null and empty branches of onLocationResult do the same. The user can therefore be told that locating failed while the request started by the good fix is still on its way.

Take a concrete sequence: a result holding one location at latitude 1.30 and longitude 103.85, followed by an availability of false. Under the present lines the result sets lastLocation and locationFetched and starts getNearbyProjects with a count of 20. The availability call then computes failed as true, stops the spinner and opens the location error. Under the new lines the first step is the same, except that the callback also removes itself from its client. The second call finds locationFetched true, so it counts as over and does nothing visible. The spinner is left to InitialLoadCallback, which does turn loading off after filling the list.

The second gap is the view. onDestroyView only calls super, so a lookup that is still waiting survives it. If unavailability arrives after the fragment is detached, getString needs a context that is gone and throws IllegalStateException. If a fix arrives instead, a nearby request starts for a screen that no longer exists, and its callback goes on to touch the old recycler view. If the fragment is merely off screen with its view destroyed, the error dialog can appear over whatever replaced it.

The third gap is replacement. Each call to requestLocation overwrites locationCallback and locationClient without unregistering what they held, so the earlier callback can no longer be reached through the fragment. It also shares locationFetched with its successor, and that flag is reset to false for the new lookup. A late delivery to the old callback therefore passes the check, becomes lastLocation and uses up the one accepted fix of the refresh.

I want one definition of when a lookup is over and every delivery to go through it. The condition has three parts: the fix has been taken, locationCallback no longer points at this callback, or getView returns null. All three rest on state the fragment already has, so I do not need another flag that could drift out of step with locationFetched. That field is public, so it keeps its name and its meaning of accepting only the first fix.

Simply adding a locationFetched check to the failure branches would be smaller, but it would cure only the first gap. Only calling removeLocationUpdates from the outside is not enough either, because a delivery may already be queued when the removal is made. So I do both: the fragment unregisters when it knows a lookup is finished, and the callback ignores anything that still slips through.

The permission prompt makes the check inside the callback matter even more. LocationPermissionListener reads homeFragment.locationClient and homeFragment.locationCallback when it asks for updates, and that can happen after the view has gone. For the same reason I must not set those fields to null on destroy, since the listener would then fail on a null client. They stay set, and a callback registered too late removes itself at its first delivery. The comment on the fields says so, because nulling them is the obvious tidy-up someone might try later.

Removal should go through the client the registration was made on, since requestLocation obtains a new client every time. That settles two details. stopLocationUpdates runs at the top of the success branch, before locationClient is overwritten. And the callback carries its own client, so a replaced one does not try to leave through its successor's. Carrying that field is the main reason to turn the anonymous class into a named inner one; it also lifts the logic out of a deeply nested method.

What should not end a lookup is a failure. Unavailability can be passing, and today a fix that follows one still loads the list. If I treated failure as final, a device that first reports false and then finds a position would leave the user with an error and no projects until the next pull. So before a fix the failure path still stops the spinner and shows the same message, and the callback stays registered. With availability false and then a location, both the present and the new lines show the error once and then send the request.

The Play services branch stays outside all this. When the result code is not SUCCESS, no client is created and nothing is stopped. It follows that locationClient and locationCallback can still be null when the view is destroyed, which is why stopLocationUpdates tests both. On the destroy side I call it before super.onDestroyView, while the fragment's own state is still intact.

A view that is rebuilt on the same fragment instance needs some thought. If no fix was ever taken, lastLocation is still null, because a delivery without a view no longer sets it, and the fields' own comments tie paging and the map item to that value. View creation then probably starts a fresh lookup, as the class comment says it does when no location is known. During view creation itself getView already returns the new view, so a fix delivered very early is not thrown away.

The load keeps its arguments: the condo and hdb types, the coordinates, INITIAL_PAGE, 20 and a new InitialLoadCallback. Only the first location of a batch is used, as before, and the null check around the load moves over with it. If the permission listener already asks for a single update, removing the callback after the fix is harmless; if it asks for more, this also ends needless positioning work. Which of the two applies still has to be checked there.

A test can drive home.locationCallback directly, since the field is public. It should pin that unavailability or an empty result after a fix opens no dialog and leaves the spinner alone, that a callback kept from before a second requestLocation changes neither lastLocation nor locationFetched, and that a delivery after the view is destroyed neither throws nor starts a request. It should also pin the case that must not change: false first, then a location, gives one error and then a load. The existing wait for 20 projects on the main screen covers the plain path.

@@ -2,7 +2,8 @@
  * Home screen fragment that lists projects near the device's location below a fixed header row of
  * category buttons. When no location is known, view creation calls requestLocation, which checks
  * Play services, builds a single-fix location callback and hands the permission prompt to
- * LocationPermissionListener. The first fix starts a nearby-projects request whose
+ * LocationPermissionListener. A lookup ends with its first fix, when a newer one replaces it or
+ * when the view goes away. The first fix starts a nearby-projects request whose
  * InitialLoadCallback replaces the list. Scrolling to the end asks for more through
  * PageLoadCallback, with hasMorePages guarding against overlapping page requests. The projects
  * list is shared by the adapter, both callbacks and the map menu item, and up to 50 entries
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 import com.google.gson.Gson;
@@ -79,7 +81,7 @@
 
   /**
    * Lets only the first fix after requestLocation start a load; requestLocation resets it before
-   * each permission check.
+   * each permission check. Once it is set the lookup is over, so failures are no longer reported.
    */
   public boolean locationFetched = false;
   /**
@@ -87,8 +89,12 @@
    * sends no request.
    */
   public Location lastLocation;
+  /**
+   * The latest lookup and the client it belongs to. LocationPermissionListener reads both when the
+   * permission prompt is answered, so they stay set even after the lookup has ended.
+   */
   public LocationCallback locationCallback;
-  public com.google.android.gms.location.FusedLocationProviderClient locationClient;
+  public FusedLocationProviderClient locationClient;
 
   /**
    * Backing list for HomeAdapter; row 0 is the header, so project i sits at adapter position i +
@@ -167,6 +173,8 @@
 
   @Override
   public void onDestroyView() {
+    // Without a view there is no list or spinner to update, so a waiting lookup ends here.
+    stopLocationUpdates();
     super.onDestroyView();
   }
 
@@ -307,55 +315,15 @@
     // error in the else branch.
     int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
     if (resultCode == ConnectionResult.SUCCESS) {
+      // Ends the previous lookup while locationClient is still the client it was registered on.
+      stopLocationUpdates();
       // The cast requires the activity to be a FragmentActivity; LocationPermissionListener later
       // uses this client.
       locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(
           (FragmentActivity) activity);
       // A new callback is built on every call and stored, so LocationPermissionListener registers
       // the latest one once permission is granted.
-      locationCallback = new LocationCallback() {
-        @Override
-        public void onLocationAvailability(LocationAvailability availability) {
-          // Only a switch to unavailable acts here, by stopping the spinner and reporting failure;
-          // availability being true does nothing.
-          boolean failed = !availability.isLocationAvailable();
-          if (failed) {
-            setLoading(HomeFragment.this, false);
-            showErrorDialog(getString(R.string.location_error_location_failed));
-          }
-        }
-
-        @Override
-        public void onLocationResult(LocationResult locationResult) {
-          if (locationResult != null) {
-            List<Location> locations = locationResult.getLocations();
-            // Only the first location in the batch is used.
-            if (locations.size() > 0) {
-              Location location = locations.get(0);
-              // Later results are ignored until requestLocation resets the flag.
-              if (!locationFetched) {
-                lastLocation = location;
-                locationFetched = true;
-                if (lastLocation != null) {
-                  double latitude = lastLocation.getLatitude();
-                  double longitude = lastLocation.getLongitude();
-                  // The first load passes INITIAL_PAGE with a count of 20, and InitialLoadCallback
-                  // replaces the list instead of appending to it.
-                  ApiClient.getInstance().getNearbyProjects(
-                      Collections.unmodifiableList(Arrays.asList("condo", "hdb")), latitude,
-                      longitude, INITIAL_PAGE, 20, new InitialLoadCallback(HomeFragment.this));
-                }
-              }
-            } else {
-              setLoading(HomeFragment.this, false);
-              showErrorDialog(getString(R.string.location_error_location_failed));
-            }
-          } else {
-            setLoading(HomeFragment.this, false);
-            showErrorDialog(getString(R.string.location_error_location_failed));
-          }
-        }
-      };
+      locationCallback = new FirstFixCallback(locationClient);
 
       // Reset before the permission check so the new callback accepts its first fix.
       locationFetched = false;
@@ -385,6 +353,79 @@
       if (homeFragment.swipeRefresh.isRefreshing()) {
         homeFragment.swipeRefresh.setRefreshing(false);
       }
+    }
+  }
+
+  /**
+   * Takes the latest lookup off its client; does nothing if no lookup was ever started.
+   */
+  private void stopLocationUpdates() {
+    if (locationClient != null && locationCallback != null) {
+      locationClient.removeLocationUpdates(locationCallback);
+    }
+  }
+
+  /**
+   * Serves a single lookup. A failure is reported but does not end the lookup, so a fix that
+   * follows it still loads the list.
+   */
+  private final class FirstFixCallback extends LocationCallback {
+    private final FusedLocationProviderClient client;
+
+    FirstFixCallback(FusedLocationProviderClient client) {
+      this.client = client;
+    }
+
+    @Override
+    public void onLocationAvailability(LocationAvailability availability) {
+      // Only a switch to unavailable during the lookup is a failure; availability being true does
+      // nothing.
+      if (!availability.isLocationAvailable() && !discardIfOver()) {
+        reportFailure();
+      }
+    }
+
+    @Override
+    public void onLocationResult(LocationResult locationResult) {
+      if (discardIfOver()) {
+        return;
+      }
+      if (locationResult == null || locationResult.getLocations().isEmpty()) {
+        reportFailure();
+        return;
+      }
+
+      // Only the first location in the batch is used, and taking it ends the lookup.
+      lastLocation = locationResult.getLocations().get(0);
+      locationFetched = true;
+      client.removeLocationUpdates(this);
+      if (lastLocation != null) {
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        // The first load passes INITIAL_PAGE with a count of 20, and InitialLoadCallback replaces
+        // the list instead of appending to it.
+        ApiClient.getInstance().getNearbyProjects(
+            Collections.unmodifiableList(Arrays.asList("condo", "hdb")), latitude, longitude,
+            INITIAL_PAGE, 20, new InitialLoadCallback(HomeFragment.this));
+      }
+    }
+
+    /**
+     * Returns true once the fix is taken, a newer lookup has replaced this one or the view is
+     * gone. The permission prompt may register this callback only after that, so it also takes
+     * itself off its client.
+     */
+    private boolean discardIfOver() {
+      boolean over = locationFetched || locationCallback != this || getView() == null;
+      if (over) {
+        client.removeLocationUpdates(this);
+      }
+      return over;
+    }
+
+    private void reportFailure() {
+      setLoading(HomeFragment.this, false);
+      showErrorDialog(getString(R.string.location_error_location_failed));
     }
   }
 
